Batched writes through this provider are not atomic. A caller that sends many rows at once, or a list of operations that belong together, gets each row written and committed on its own. If one of them fails partway through, the earlier ones stay in the database and the tables are left half-updated. Each row also pays the cost of its own commit. Bulk inserts and operation batches should each be all-or-nothing on the provider's database. They should still honour yield points that callers mark on long batches, and return the same results callers get today.

The provider passes every write to ProviderDb along with one static SQLiteDatabase handle, mSqDb. It takes that handle once in onCreate from mDatabase1.mHelper.getWritableDatabase(). The class overrides insert, update, delete and query, but not bulkInsert or applyBatch. That means the framework's defaults handle any batch a client sends.

The ContentProvider default for bulkInsert loops over the array and calls insert once per row. The default applyBatch loops over the operations and calls apply on each one. Neither default opens a transaction, because the base class knows nothing about the storage behind the provider. So every ProviderDb.insert, update or delete in a batch runs in SQLite's implicit per-statement transaction and commits as soon as it finishes.

That causes two problems. The first is atomicity. A batch of three inserts where the third one throws leaves rows one and two committed, and the caller gets an exception with no record of what was kept. An applyBatch that inserts an order and then updates a related row through a back reference can stop between the two steps and leave a dangling insert. The second problem is cost. Each implicit commit syncs the journal, so a bulk load of hundreds of rows pays hundreds of syncs.

This provider can fix both itself, because every write already goes through mSqDb. If I begin a transaction on that handle, run the batch, mark it successful and end it, every ProviderDb write in between joins the same transaction. This holds as long as the calls happen on the same thread, which they do because the batch runs inside the one binder call. I do not need to change ProviderDb or any adapter.

I considered two other approaches. One is putting the transaction inside ProviderDb.insert and friends. That would only wrap single statements, which SQLite already does. The other is leaving transactions to callers. Callers have no handle to the database, so they can't. The batch entry points on the provider are the only place that sees the whole batch, so the transaction belongs there.

For bulkInsert I keep the loop calling this class's own insert(uri, row), as the default does, instead of calling ProviderDb.insert directly. That way a subclass that overrides insert still has its override used for each row. The return value stays values.length. The default reports that count, and I don't want callers to see a different number. The only difference they should notice is that a failure now rolls back every row in the call instead of keeping the ones before it.

For applyBatch I can't just wrap super.applyBatch in a transaction if I also want to honour ContentProviderOperation.isYieldAllowed. The base loop ignores that flag, and a long batch held in one exclusive transaction would block every other writer for its whole length. So I write the loop myself. It keeps a results array sized to operations.size(). At each index after the first whose operation allows a yield, it calls mSqDb.yieldIfContendedSafely(). It then fills results[i] from operation.apply(this, results, i). Passing the shared results array and the index is what makes back references keep working, since apply resolves them against the earlier entries. Each apply calls back into this provider's insert, update, delete or query, so writes land on mSqDb inside the open transaction.

A yield point where another thread is waiting for the database commits the work up to that point and starts a fresh transaction. That weakens atomicity, but only where the caller explicitly asked for it by setting the flag. Batches without yield flags stay entirely atomic. I skip the check at index 0 because yielding before any work is pointless.

The failure path needs care. If any apply throws an OperationApplicationException or a runtime exception, setTransactionSuccessful is never reached. The finally block calls endTransaction, which rolls back everything since the last commit or yield, and the exception reaches the caller as it does today. The return statement sits inside the try, after setTransactionSuccessful, so the results are only handed back once the commit is certain to be requested.

One edge case remains for applyBatch. Assert operations and any query inside a batch go through query, and query reads through the adapters rather than mSqDb. The adapters probably open their own helpers and connections. If so, a query in the middle of a batch may not see rows the batch has not committed yet, or may wait on the write lock. Batches from existing callers are probably plain inserts, updates and deletes. Still, I should check whether any caller relies on reading back its own uncommitted writes. The same applies to threads: SQLiteDatabase transactions are tied to the calling thread, and a binder call runs start to finish on one thread, so this should hold.

SQLite transactions on one handle nest. If a batch ever reaches a bulkInsert indirectly, the inner begin and end calls join the outer transaction instead of committing early, so that combination is safe.

Here is a concrete example. A bulkInsert of three ContentValues where the third violates a constraint and ProviderDb.insert throws. Today rows one and two are in the table afterwards and the call throws. With the transaction, the table is unchanged and the call throws the same exception. A successful three-row bulkInsert returns 3 both before and after. Now an applyBatch of an insert followed by an update that takes the new id through a back reference. Today the result array holds the insert URI and the update count. Afterwards it holds the same two entries, but both writes are committed together or not at all.

A test should pin down four things. First, that a failing bulkInsert leaves the row count at its starting value. Second, that a failing second operation in applyBatch undoes the first. Third, that back references still resolve. Fourth, that a batch with a yield flag in the middle keeps the work done before the yield when another thread was waiting there and a later operation fails. The comments on mSqDb, on insert and at the top of the class describe writes one at a time, so I will update them to say that batches now share a single transaction on that handle.

@@ -2,18 +2,25 @@
  * Serves one SQLite database, opened through Database1, to other components as a content provider
  * under AUTHORITY. onCreate builds one instance of each table adapter and takes a writable handle.
  * query hands the URI and every adapter to ProviderDb.query, while insert, update and delete hand
- * the URI, that handle and mMatcher to ProviderDb. All state sits in static fields, and onCreate
- * must have run before any other method.
+ * the URI, that handle and mMatcher to ProviderDb. bulkInsert and applyBatch run their whole batch
+ * inside one transaction on that same handle, so a batch is committed together or not at all,
+ * apart from yield points a caller marks on its operations. All state sits in static fields, and
+ * onCreate must have run before any other method.
  */
 package uk.co.zaltarex.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
 
 public class Provider1 extends ContentProvider {
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Database1 owns the open helper; mSqDb is the handle taken from it once in onCreate and
-     * reused by every write.
+     * reused by every write. Batches open their transaction on this handle, so every write made
+     * while a batch runs joins that transaction.
      */
     private static Database1 mDatabase1;
     private static SQLiteDatabase mSqDb;
@@ -117,7 +125,7 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // Writes share the single mSqDb handle from onCreate and the same matcher the read path
-        // gets.
+        // gets. Called from bulkInsert or applyBatch, the insert joins the batch's transaction.
         return ProviderDb.insert(uri, values, mSqDb, mMatcher);
     }
 
@@ -132,6 +140,55 @@
         return ProviderDb.delete(uri, selection, selectionArgs, mSqDb, mMatcher);
     }
 
+    /**
+     * Inserts every row inside one transaction on mSqDb, so either all rows land or, if any insert
+     * throws, none do. SQLite also syncs its journal once for the batch rather than once per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        mSqDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // through insert, as the default does, so an override of insert still applies
+                insert(uri, row);
+            }
+            mSqDb.setTransactionSuccessful();
+        } finally {
+            mSqDb.endTransaction();
+        }
+        // same count as the default implementation, which reports every row it was given
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in order inside one transaction on mSqDb. If any operation throws,
+     * the work since the last commit is rolled back and the exception reaches the caller.
+     * Operations marked as allowing a yield let waiting threads in first: the work done so far is
+     * committed there and the rest of the batch carries on in a fresh transaction.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+        mSqDb.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (i > 0 && operation.isYieldAllowed()) {
+                    mSqDb.yieldIfContendedSafely();
+                }
+                // results and i are passed on so back references resolve against earlier entries
+                results[i] = operation.apply(this, results, i);
+            }
+            mSqDb.setTransactionSuccessful();
+            return results;
+        } finally {
+            mSqDb.endTransaction();
+        }
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         return null;
